A captured SQL record carries two pairs of values that belong together: the success flag with its text, and the last exception code with its description. Today each value is stored on its own, so if the flag or the code is replaced after its text was recorded, the record keeps the old text and reports a description that no longer matches. A reused or corrected record can therefore show a flag or code next to words that describe a different one. Replacing the flag or the code with a different value should drop the text that belonged to the old one. Filling a fresh record must keep working in any order.

The class is a plain holder. Every setter writes its field and every getter reads it. The header comment says so, and the comment on `suFlag` spells it out: `suFlag` and `suFlagStr` are set independently, and a caller that changes the flag has to set both to keep them in step. The same holds for `ecptCode` and `ecptDesc`, whose field comments call them the last exception and the last exception description. Nothing in the class enforces that promise. The text half of each pair can describe a value the record no longer holds.

Here is a concrete case. A record gets `setSuFlag("A")` and `setSuFlagStr("alpha")`, and later `setSuFlag("B")`. Today `getSuFlag()` returns "B" and `getSuFlagStr()` still returns "alpha". The same thing happens with `setEcptCode("E1")`, `setEcptDesc("first")`, and then `setEcptCode("E2")`: the record claims exception E2 with E1's description. Anyone reading the pair has no way to tell the text is stale. That is the bug. The class pairs these values in its own comments and still lets them drift.

One fix is to derive the text from the flag inside the setter. I don't know what values the flag takes or what text goes with each one, so that would mean inventing a mapping. I won't do that. Another option is a getter that falls back to the flag when no text is set. That changes what `getSuFlagStr()` returns for records the error gatherer fills today, which set only `suFlag`, and whatever reads that getter may depend on the null. The narrow, safe rule is this: when the flag or the code is replaced by a different value, drop the text, because it describes something the record no longer holds. The text getters still return exactly what was stored.

Ordering is the tricky part. Gatherers build a fresh object and fill it in one pass. The error gatherer calls `setSuFlag`, then `setEcptCode`, then `setEcptDesc`. Some other path might set the text before the flag. If `setSuFlag` cleared the text on every call, setting text first and flag second on a new object would wipe the description just stored. So I clear only when there was already a non-null value and the new one differs. On a fresh object the previous flag is null, so nothing is cleared and the order does not matter. Setting the same value again also keeps the text, since nothing changed.

Under the new lines, the example `setSuFlag("A")`, `setSuFlagStr("alpha")`, `setSuFlag("B")` ends with `getSuFlagStr()` returning null instead of "alpha". After `setSuFlag("A")` with text "alpha", calling `setSuFlag("A")` again still leaves "alpha". A fresh object given `setSuFlagStr("alpha")` and then `setSuFlag("A")` keeps "alpha", because the previous flag was null. For the exception pair, `setEcptCode("E1")`, `setEcptDesc("first")`, `setEcptCode("E2")` leaves `getEcptDesc()` null. Replacing a set flag with null also clears the text, which is right, because the text described the old flag.

Comparing the old and new value needs to be null-safe, since the incoming value may be null, for example when a result column is null. I add a small private static helper in the class that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would also work, but a local helper adds no import and keeps the file self-contained. The helper is private, so no caller sees a new name.

The setters for the text halves, `setSuFlagStr` and `setEcptDesc`, stay as they are. Setting a description never changes the flag or code it describes, and the caller is expected to set the new text after changing the flag. No other setter changes either. `ts`, ids, times, counts and the rest remain plain field writes, so the gatherers that fill those keep getting exactly what they get today.

Several comments become false and need rewriting. The header says every accessor is a direct field read or write, which will no longer hold for the two setters. The `suFlag` field comment says setting one never updates the other, which is now only half true. It should say that `suFlagStr` follows `suFlag` this way and that a fresh object may be filled in either order. The exception fields get a short comment stating the same rule for `ecptCode` and `ecptDesc`. The Chinese inline comments on those fields stay.

Serialization is unaffected. The class still has exactly the same instance fields with the same types, and the helper is static, so any stored or transmitted form keeps its shape. Only the moment at which a text field becomes null changes, and only on the replace-with-different-value path.

A test should cover these cases. Replacing a set flag with a different value clears the text. Setting the same flag again keeps it. Setting text first and then the flag on a new object keeps the text. The same three cases apply to `ecptCode` and `ecptDesc`. Replacing a set value with null also clears, and going from null to null leaves things untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured SQL statement execution: the database, session and transaction that ran it,
  * its text, start and finish times, time used, the user, client and application, a count, and a
- * success flag with the last exception code and description. Every accessor is a direct field read
- * or write, so nothing checks finish time or time used against each other.
+ * success flag with the last exception code and description. Most accessors are direct field reads
+ * or writes, so nothing checks finish time or time used against each other. The two paired values,
+ * the success flag with its text and the exception code with its description, are kept in step:
+ * replacing the flag or the code with a different value drops the text that described the old one.
  */
 package com.norrolix.agent.dem.model;
 
@@ -32,11 +34,17 @@
 	private long count; // 数量
 	
 	/**
-	 * suFlag and suFlagStr are set independently and setting one does not update the other, so a
-	 * caller that changes the flag has to set both to keep them in step.
+	 * suFlagStr describes suFlag. Setting suFlagStr never touches suFlag, but replacing an already
+	 * set suFlag with a different value clears suFlagStr, because the text it holds belongs to the
+	 * old flag. A caller that changes the flag sets the new text afterwards; on a fresh object the
+	 * two may be set in either order.
 	 */
 	private String suFlag;
 	private String suFlagStr;
+	/**
+	 * ecptDesc describes ecptCode in the same way: replacing an already set ecptCode with a
+	 * different value clears ecptDesc, so a description never outlives its code.
+	 */
 	private String ecptCode;	// 最后一次异常
 	private String ecptDesc;	// 最后一次异常描述
 	
@@ -129,12 +137,20 @@
 		return suFlag;
 	}	
 	public void setSuFlag(String suFlag) {
+		if (this.suFlag != null && !sameText(this.suFlag, suFlag)) {
+			// the stored text described the old flag
+			this.suFlagStr = null;
+		}
 		this.suFlag = suFlag;
 	}
 	public String getEcptCode() {
 		return ecptCode;
 	}
 	public void setEcptCode(String ecptCode) {
+		if (this.ecptCode != null && !sameText(this.ecptCode, ecptCode)) {
+			// the stored description belonged to the old code
+			this.ecptDesc = null;
+		}
 		this.ecptCode = ecptCode;
 	}
 	public String getEcptDesc() {
@@ -150,5 +166,15 @@
 		return suFlagStr;
 	}
 	
+	/**
+	 * Null-safe comparison of two texts, used to tell whether a flag or code really changes.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	
 }
